Saving a product group applies its "at least two products" rule to the raw list size, before null ids are skipped, and never checks for repeats. A list such as [A, null] therefore saves a group with a single member. A list with the same product twice writes two identical rows. A null entry in a longer list throws. The rule is also copied into both save variants, so the two can drift apart.

Every saved group should hold one row per distinct product. When fewer than two distinct products remain, the group should be dissolved. Both save paths should behave exactly alike.

Both overloads of salvarGradeAtualizada do the same work. Each deletes every tbl_produtoequivalente row whose equivalente equals idGrade, then batches one insert per item, but only when `itens != null && itens.size() > 1`. Inside the loop, items whose getIdProduto() is null are skipped with continue. The comment above the condition admits the consequence: [A, null] passes the size check and writes only A's row. That leaves a group of exactly one product. This is the state the size rule exists to prevent, because a one-member group is just a stray row that buscarIdGradeProduto will later report as the product's group.

The same gap covers duplicates. Nothing in the loop remembers which ids it has already batched. A list like [10, 10, 20] produces three inserts, two of them identical. Two things follow from that. First, [10, 10] on its own passes the size check and yields a group that again has only one distinct product. Second, any later reader that counts rows per group is misled.

The root cause is that the rule is evaluated on the wrong collection. It checks the list as handed in, not the set of product ids that will actually be written. The fix is to compute that set first and apply the "more than one" test to it. I want the set to keep first-seen order so that, for an ordinary list of distinct non-null ids, the inserts go out in the same order as today. A LinkedHashSet does exactly that, and copying it into an ArrayList gives a plain List<Integer> for the writer. Both need imports: LinkedHashSet and Set.

Null entries deserve a decision. Today a null item is only dereferenced inside the loop, so [null] on its own never throws: the size check fails and only the delete runs. [A, null-item] with two or more entries throws a NullPointerException from item.getIdProduto(). In the transactional overload that exception is not an SQLException. It skips the rollback branch, and only the finally that restores auto-commit runs. I prefer to treat a null item the same way as an item with a null id and simply skip it. That way nothing that works today starts failing. The only cases whose outcome changes are ones that currently throw or that currently produce a degenerate group.

The second weakness is the duplication between the two overloads. The body of the Connection overload repeats the transactional body line for line, minus commit and rollback. If I fixed the rule in only one of them, the service would get different groups depending on whether it saves on its own connection or on cadastroDao.getCx(). Both paths are used by the service. So I pull the delete-then-insert work into one private method that takes the connection, the group number and the already-cleaned list of ids. The Connection overload becomes a one-line call to it. The transactional overload keeps its own connection handling, with getAutoCommit, setAutoCommit(false), commit, rollback on SQLException and the restore in finally, and calls the same writer inside a plain try.

One alternative the code suggests is to keep the loops and just count non-null ids in a first pass before deciding. That would fix [A, null] but not [A, A]. It would also need the same two-pass logic pasted into both overloads, which is the duplication I want gone. Another alternative is to let the transactional overload open its connection and delegate to the public Connection overload. That works too, but the public overload takes GradeProdutoItem objects. Routing through it would mean cleaning the list in a public entry point and re-cleaning nowhere. A private writer that accepts ids makes it explicit that cleaning happens before writing and happens once.

Moving the statements into the writer changes when they close. Today they are resources of the try whose body calls commit, so they close after the commit. With the writer, they close at the end of the writer call, before commit. Closing a PreparedStatement does not end the transaction, so the delete and the batch are still committed or rolled back together. The existing comment that the commit happens only after both the delete and the batch succeed stays true, so it can stay as it is.

The comment above the old size condition becomes false and has to go. In the transactional overload I replace it with a short note saying that duplicate and null ids are dropped before the size rule. The Connection overload's Javadoc says it performs the same steps as the overload above and that only the two statements are closed. Both claims still hold once the writer owns the statements. I extend the Javadoc to say the distinct-id rule is shared. The class header comment says salvarGradeAtualizada replaces a group's rows wholesale. I add that the replacement holds one row per distinct product and dissolves the group when fewer than two remain.

Concrete values make the difference clear. Take idGrade 8 and items with ids [10, null]. Today the delete removes every row of group 8. The size is 2, so the loop runs, skips the null and inserts (10, 8), and group 8 survives with one member. With the new lines the cleaned ids are [10]. Its size is 1, so only the delete runs and group 8 no longer exists. Now take [10, 10, 20]. Today that inserts (10, 8), (10, 8) and (20, 8). With the new lines the cleaned list is [10, 20], and exactly two rows are written, in that order.

Some inputs must come out the same. A null list gives an empty id list, so only the delete runs, exactly as before. An empty list or a single valid item behaves the same way. A list of distinct non-null ids such as [10, 20, 30] writes the same three rows in the same order as before. The delete always runs first, regardless of the list, as it does now.

Besides repeated ids collapsing to one row each, callers see two visible differences, and both are what I want. A list with a null entry no longer throws; the entry is ignored. A list whose distinct non-null ids number fewer than two now dissolves the group instead of leaving one row or repeated rows behind. The service probably already rejects products that belong to another group via produtoPertenceOutraGrade before saving. Nothing here interferes with that, because the writer only ever touches rows of idGrade.

I leave atualizarPrecoProdutos alone. Setting the same price twice on the same id is harmless, and its documented refusal of a null list is a separate contract. The lookup methods and mapearProdutoGrade are unaffected.

Tests should pin down several cases, run through both overloads against the same data so any divergence between them shows up at once. [A, null] and [A, A] must each leave no rows for the group. [A, A, B] must leave exactly the rows (A, g) and (B, g). [A, null-item, B] must succeed and write A and B. A null list must still delete the group's rows. For the transactional overload, a failing insert, for example a product id that violates a constraint, must leave the previous rows of the group untouched. This checks that the writer runs inside the transaction and that the rollback still covers the delete.

@@ -4,7 +4,8 @@
  * lookups return plain name lists, while buscarProdutoGrade and listarProdutosEquivalentes load
  * product rows through mapearProdutoGrade into GradeProdutoItem objects. buscarIdGradeProduto and
  * proximoIdGrade find an existing group number or derive a new one, and salvarGradeAtualizada
- * replaces a group's rows wholesale. Each method opens its own ConexaoBD connection, except the
+ * replaces a group's rows wholesale with one row per distinct product, dissolving the group when
+ * fewer than two distinct products remain. Each method opens its own ConexaoBD connection, except the
  * salvarGradeAtualizada overload that takes a Connection and leaves commit and rollback to its
  * caller.
  */
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadastroProdutoGradeDao {
 
@@ -227,34 +230,14 @@
 	 * connection's previous auto-commit mode in finally.
 	 */
 	public void salvarGradeAtualizada(int idGrade, List<GradeProdutoItem> itens) throws SQLException {
-		String delete = "DELETE FROM tbl_produtoequivalente WHERE equivalente = ?";
-		String insert = "INSERT INTO tbl_produtoequivalente (id_produto, equivalente) VALUES (?, ?)";
-
 		try (Connection cx = new ConexaoBD().conexao_2) {
 			boolean autoCommit = cx.getAutoCommit();
 			cx.setAutoCommit(false);
 
-			try (PreparedStatement psDelete = cx.prepareStatement(delete);
-					PreparedStatement psInsert = cx.prepareStatement(insert)) {
-
-				psDelete.setInt(1, idGrade);
-				psDelete.executeUpdate();
-
-				// Inserts happen only for lists of two or more items. For a null, empty or
-				// single-item list, the delete stands alone and the group disappears. Items with a
-				// null id are skipped, so a list such as [A, null] passes the size check but
-				// writes only A's row.
-				if (itens != null && itens.size() > 1) {
-					for (GradeProdutoItem item : itens) {
-						if (item.getIdProduto() == null) {
-							continue;
-						}
-						psInsert.setInt(1, item.getIdProduto());
-						psInsert.setInt(2, idGrade);
-						psInsert.addBatch();
-					}
-					psInsert.executeBatch();
-				}
+			try {
+				// Null items, null ids and repeated ids are dropped before the size rule, so
+				// [A, null] or [A, A] count as one product and only the delete runs.
+				gravarGrade(cx, idGrade, idsDistintos(itens));
 
 				// Commits only after both the delete and the batch succeed, so a failing insert
 				// rolls back the delete too.
@@ -269,11 +252,19 @@
 	}
 
 	/**
-	 * Same delete-then-insert steps as the overload above, but on the caller's connection. Nothing
-	 * is committed, rolled back or closed here, so atomicity depends on the caller's transaction.
-	 * Only the two statements are closed.
+	 * Same delete-then-insert steps, and the same rule on distinct ids, as the overload above, but
+	 * on the caller's connection. Nothing is committed, rolled back or closed here, so atomicity
+	 * depends on the caller's transaction. Only the two statements are closed.
 	 */
 	public void salvarGradeAtualizada(Connection cx, int idGrade, List<GradeProdutoItem> itens) throws SQLException {
+		gravarGrade(cx, idGrade, idsDistintos(itens));
+	}
+
+	/**
+	 * Replaces the group's rows with one row per id. The delete always runs; the inserts only when
+	 * at least two ids are given, so a group never keeps a single member.
+	 */
+	private void gravarGrade(Connection cx, int idGrade, List<Integer> ids) throws SQLException {
 		String delete = "DELETE FROM tbl_produtoequivalente WHERE equivalente = ?";
 		String insert = "INSERT INTO tbl_produtoequivalente (id_produto, equivalente) VALUES (?, ?)";
 
@@ -283,12 +274,9 @@
 			psDelete.setInt(1, idGrade);
 			psDelete.executeUpdate();
 
-			if (itens != null && itens.size() > 1) {
-				for (GradeProdutoItem item : itens) {
-					if (item.getIdProduto() == null) {
-						continue;
-					}
-					psInsert.setInt(1, item.getIdProduto());
+			if (ids.size() > 1) {
+				for (Integer id : ids) {
+					psInsert.setInt(1, id);
 					psInsert.setInt(2, idGrade);
 					psInsert.addBatch();
 				}
@@ -352,4 +340,20 @@
 		return item;
 	}
 
+	/**
+	 * Keeps the ids of the items in first-seen order, each only once. A null list, null items and
+	 * items with a null id contribute nothing.
+	 */
+	private List<Integer> idsDistintos(List<GradeProdutoItem> itens) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (itens != null) {
+			for (GradeProdutoItem item : itens) {
+				if (item != null && item.getIdProduto() != null) {
+					ids.add(item.getIdProduto());
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
